In the date-time picker, a time that the user scrolled to and then abandoned can still end up chosen. Scroll the wheel, press Cancel or close the card by tapping the header time, then open the card again and press Save without touching the wheel: the abandoned time is committed and passed on to the caller. Closing the card without Save should discard what was scrolled, and Save should only commit a time picked since the card was last opened. If nothing was picked, Save should leave the committed time as it is.

The picker keeps two times. committedTime is what the header shows, and selectedTime is where the wheel writes. Save is meant to be the only bridge between them. The flaw is in how long selectedTime lives: it is remembered for as long as the picker is on screen, while the choice it stands for belongs to a single opening of the card. Nothing resets it when the card closes, and the comment beside its declaration says as much: Cancel leaves it holding the last scrolled value.

Cancel calls dismissShowing, which does nothing except set the open flag to false. Save calls confirmSelection, which copies selectedTime into committedTime unconditionally and then closes the card. Put together, a Cancel does not undo the scroll, it only postpones it. The next Save picks up whatever was left behind, and the comment inside the Save handler already describes that outcome.

Take a picker created with 2030-05-10T09:30. Both times start at 09:30. The user opens the card, scrolls to 14:00 and presses Cancel. The header still reads 09:30, so everything looks right, but selectedTime is 14:00. The user opens the card again, leaves the wheel alone and presses Save. Under the present lines committedTime becomes 14:00, the header jumps to 14:00, and the combined value handed on becomes 2030-05-10T14:00. The user explicitly refused that time one step earlier.

There is a second way into the same state, which is easy to miss. The header's time text calls toggleShowing, which flips the flag, so tapping it while the card is open closes the card without going through dismissShowing. A scrolled value survives that route exactly as it survives Cancel. Fixing only the Cancel button would leave half of the problem in place, so both ways of closing have to discard the value.

The smallest repair would be to copy committedTime back into selectedTime on Cancel. It works for the example, but it keeps two copies of the same fact and relies on them being brought back in step at the right moments. If committedTime ever gains another writer, the copy goes stale again and Save quietly restores an old time. I prefer a representation in which having picked nothing is a state of its own.

So selectedTime becomes a MutableState holding a nullable LocalTime, starting at null. Null means the wheel has reported nothing since the card was opened. applySnappedTime goes on storing the snapped time and returning the snapped index; only the type of the state it receives widens. Assigning a LocalTime to a nullable state is fine, so its body has no reason to change.

dismissShowing becomes the one place where the card closes. It takes both states, sets selectedTime to null and then lowers the flag. Cancel calls it directly, confirmSelection ends with it, and toggleShowing calls it when the card is open. Since all three routes meet there, the rule that a closed card has no pending time does not depend on each caller remembering to clean up.

confirmSelection reads the pending time into a local value and commits it only when it is not null. The local is needed in any case, because Kotlin does not smart-cast the value property of a MutableState. setTime then has no reason to take two states: it takes the committed state and a plain LocalTime, so the null case is settled before the write and cannot leak into committedTime, which stays non-null.

With the same input under the new lines, scrolling to 14:00 sets selectedTime to 14:00, and Cancel sets it back to null. On the second opening Save finds null, skips setTime and closes the card. committedTime is still 09:30 and the header still shows 09:30. The comment next to dateTime says the combined value is rebuilt only when the date or the committed time changes, so no new value should be sent on either.

The other route behaves the same way. Suppose 10:15 has been saved, the user opens the card, scrolls to 16:45 and taps the header time to close it. Today selectedTime stays at 16:45, and a later Save without scrolling commits 16:45. After the change the tap goes through dismissShowing, the pending value is gone, and that later Save leaves 10:15 alone.

The ordinary flows keep their results. Scrolling and then pressing Save commits the scrolled time as before, since the pending value is read before dismissShowing clears it; the order inside confirmSelection matters for that. Opening the card for the first time and pressing Save straight away keeps the initial time today, because both states begin with the same value, and it keeps it afterwards because nothing is pending. Saving twice in a row without scrolling also leaves the last committed time in place.

One thing I leave alone is where the wheel itself starts when the card reopens. The call passes only onSelected, so the wheel probably begins at a position of its own choosing and not at committedTime. If it reports a snapped time as soon as it appears, that report counts as a pick made in this opening, and Save commits it, just as it would now. If it stays silent until scrolled, Save keeps the committed time. Which of the two happens still has to be checked in the wheel, but the stale value is gone either way.

The change is invisible to callers apart from the corrected outcome. The functions whose parameters change are all private, and DateTimePicker keeps its signature. Several comments have to move with the behaviour: the one on selectedTime, the ones in the Cancel and Save handlers, and the descriptions of toggleShowing and setTime. Left as they are, they would document the very defect being removed. No import is needed, because LocalTime, MutableState and mutableStateOf are already in use here.

A test should pin down the sequence, not the helpers. Start at 09:30, report 14:00 from the wheel, cancel, reopen, save, and expect 09:30 in the header. Repeat it with the header tap in place of Cancel. Then check the positive case, reporting 14:00 and saving, and expect 14:00, so that clearing the pending time too early would be caught. If the wheel does report on appearing, the first two cases need a stand-in for its callback, or an expectation based on that first report, to stay deterministic.

@@ -104,9 +104,10 @@
     val date = remember { mutableStateOf(time.date) }
     val committedTime = remember { mutableStateOf(time.time) }
 
-    // The wheel writes here, and the value reaches committedTime only on Save. Cancel leaves it holding
-    // the last scrolled value.
-    val selectedTime = remember { mutableStateOf(time.time) }
+    // The wheel writes here, and the value reaches committedTime only on Save. It is null until the
+    // wheel reports a time, and becomes null again whenever the card closes, so a time scrolled in
+    // one opening of the card never carries over to the next.
+    val selectedTime = remember { mutableStateOf<LocalTime?>(null) }
 
     // The keys are the current date and committed time, so a new LocalDateTime is built only when
     // one of them changes. Scrolling the wheel never rebuilds it, because selectedTime is not a
@@ -131,8 +132,10 @@
             .background(AppTheme.colors.background)
     ) {
         // The header shows committedTime, not selectedTime, so scrolling the wheel does not change
-        // it until Save.
-        DateHeaderShow(readDate(date), readTime(committedTime)) { toggleShowing(open) }
+        // it until Save. Tapping the time while the card is open closes the card as Cancel does.
+        DateHeaderShow(readDate(date), readTime(committedTime)) {
+            toggleShowing(selectedTime, open)
+        }
 
         Box(Modifier) {
             // A day tap writes the date directly, with no confirmation step, and that triggers
@@ -172,14 +175,15 @@
                                 AppTheme.colors.primary,
                                 shape = RoundedCornerShape(6.dp)
                             ).height(30.dp)
-                            // Cancel only closes the card. committedTime stays as it was, so
-                            // neither the header nor onChange sees the scrolled value.
-                            TextButton({ dismissShowing(open) }, buttonModifier)
+                            // Cancel closes the card and drops the scrolled value. committedTime
+                            // stays as it was, so neither the header nor onChange sees that value,
+                            // and a later Save cannot pick it up.
+                            TextButton({ dismissShowing(selectedTime, open) }, buttonModifier)
                             { CancelButton() }
                             TextButton({
                                 // Save copies selectedTime into committedTime and closes the card.
-                                // If the wheel was scrolled before an earlier Cancel, that older
-                                // scrolled value is what gets committed.
+                                // If the wheel has reported nothing since the card was opened,
+                                // committedTime is left alone.
                                 confirmSelection(selectedTime, committedTime, open)
                             }, buttonModifier)
                             { SaveButton() }
@@ -191,17 +195,32 @@
     }
 }
 
-private fun dismissShowing(open: MutableState<Boolean>) {
+/**
+ * Closes the card and drops whatever the wheel reported while it was open. Every way of closing
+ * the card ends here, so the next opening starts with nothing picked.
+ */
+private fun dismissShowing(
+    selectedTime: MutableState<LocalTime?>,
+    open: MutableState<Boolean>,
+) {
+    selectedTime.value = null
     setShowing(open, false)
 }
 
+/**
+ * Commits the wheel's time if the wheel has reported one since the card was opened, then closes
+ * the card. The time is read first, because closing clears it.
+ */
 private fun confirmSelection(
-    selectedTime: MutableState<LocalTime>,
+    selectedTime: MutableState<LocalTime?>,
     committedTime: MutableState<LocalTime>,
     open: MutableState<Boolean>
 ) {
-    setTime(committedTime, selectedTime)
-    setShowing(open, false)
+    val pickedTime = selectedTime.value
+    if (pickedTime != null) {
+        setTime(committedTime, pickedTime)
+    }
+    dismissShowing(selectedTime, open)
 }
 
 
@@ -210,7 +229,7 @@
  * onSelected result.
  */
 private fun applySnappedTime(
-    selectedTime: MutableState<LocalTime>,
+    selectedTime: MutableState<LocalTime?>,
     snapped: SnappedTime,
 ): Int? {
     selectedTime.value = snapped.snappedLocalTime
@@ -471,10 +490,17 @@
 
 /**
  * Flips the open flag from its current value: the first tap opens the card and the next one closes
- * it.
- */
-private fun toggleShowing(open: MutableState<Boolean>) {
-    setShowing(open, !readShowing(open))
+ * it. Closing this way discards the wheel's time, just as Cancel does.
+ */
+private fun toggleShowing(
+    selectedTime: MutableState<LocalTime?>,
+    open: MutableState<Boolean>,
+) {
+    if (readShowing(open)) {
+        dismissShowing(selectedTime, open)
+    } else {
+        setShowing(open, true)
+    }
 }
 
 private fun setShowing(open: MutableState<Boolean>, newValue: Boolean) {
@@ -486,14 +512,14 @@
 private fun readTime(committedTime: MutableState<LocalTime>): LocalTime = committedTime.value
 
 /**
- * Copies the wheel's value into the committed state. LocalTime is immutable, so both states may
- * hold the same instance.
+ * Writes a picked time into the committed state. LocalTime is immutable, so the instance the wheel
+ * reported is stored as it is.
  */
 private fun setTime(
-    time: MutableState<LocalTime>,
-    selectedTime: MutableState<LocalTime>,
-) {
-    time.value = selectedTime.value
+    committedTime: MutableState<LocalTime>,
+    pickedTime: LocalTime,
+) {
+    committedTime.value = pickedTime
 }
 
 private fun invokeCallback(onClick: () -> Unit) {
